A rewarded-ad show request can vanish without a trace. If the ad refuses to display, the listener hears nothing. A request made after loading finishes, or just as it finishes, also skips the validity check that a parked request gets.

Every show request should pass the same checks and end in either a show or a show error, still reported at most once per ad. A missing, finishing or destroyed activity should give a show error too. Parked requests should always replay on the UI thread, and their activity must not be held once they are settled.

There are three ways a show request reaches directShowAd today, and they do not agree. When loading is still running, show() stores the activity and sets isWaitShowing, and callAdCache later replays the request on the UI thread. When loading has already finished, show() calls directShowAd straight away. The third way is the recheck inside show(), which covers the load finishing between the first isCaching check and the moment isWaitShowing is set.

Only the first way looks at isValid() and at whether the activity is null, and only that way calls callAdShowError when one of those fails. The other two pass the activity to directShowAd unconditionally. So the handling of a failed load depends on timing: a parked request gets ErrorCode.AD_INVALID with 展示失败，广告无效, while the same request made a moment later goes directly into the subclass with an ad that may never have arrived.

The second gap is shared by all three. directShowAd returns true for a successful show, and callAdShow follows only in that case. A false result falls through every branch with no callback. RewardVideoManager calls bidding.show(activity) and MainActivity registers an interaction listener, so a screen that waits for an outcome before moving on has nothing to react to. Since show() itself returns void, the caller cannot find out any other way.

The third weakness is showActivity. It is assigned when a request is parked, and neither the replay in callAdCache nor the recheck clears it. The bidder therefore keeps the activity reachable for as long as the bidder itself lives, even after the request is over. Loading also takes time, so the user may well leave the page meanwhile, and the replay does not ask whether that activity is still usable before handing it on.

I want one private routine that settles a request and one that claims a parked request and replays it. callAdCache and the recheck both use the claiming routine, and the immediate branch goes to the settling routine directly. Patching an else into each of the three places would be shorter at first, but it would leave three copies of the same decision, and the present mismatch exists precisely because those copies differ.

The settling order matters a little. A null activity or an invalid ad comes first and keeps the existing code and text, so a parked request that fails after a bad load reports exactly what it reports now. Then comes an activity that is finishing or destroyed, then directShowAd itself. Both new failures reuse ErrorCode.AD_INVALID, because it is the one error code I can rely on here, and carry their own messages so that the cause can still be told apart.

Reporting a false result from the base class could seem to risk a double report, since some subclasses already call callAdShowError with an error from their ad SDK. The class already promises that the show-error callback fires at most once, and I leave that rule alone. If a subclass reports its specific error before returning false, that one should reach the listener first and the generic one is dropped. If it reports nothing, the generic one fills the silence.

The contract this leans on is that false really means the ad is not shown. The documentation on directShowAd already describes true as success, so I extend it to say that false leads to an error callback from the base class. A subclass that starts an asynchronous display and returns false in the meantime would now produce a misleading error. That would contradict the documented meaning, but each implementation still has to be checked for it.

Take a load that fails before show(activity) is called. Then isCaching is false, so the present code goes into the else branch and calls directShowAd(activity); if that returns false, nothing more happens. Under the new flow isValid() is consulted first, presumably false after a failed load, and the listener gets AD_INVALID with 展示失败，广告无效 without the subclass being asked to display anything.

Now take a request parked during loading, a load that succeeds, and a user who has closed the page by then. Today isValid() is true and showActivity is not null, so directShowAd receives an activity whose isFinishing() is true. Afterwards the listener is told 展示失败，页面已关闭, directShowAd is not called, and showActivity goes back to null. If the page is still open and directShowAd returns true, callAdShow runs as it does now.

The claim stays on isWaitShowing.getAndSet(false), which is what guarantees a single replay when callAdCache and the recheck race. What changes is that the recheck no longer displays on whichever thread called show(); it posts to the UI thread as callAdCache does. The immediate branch keeps running on the calling thread, because moving it could alter when directShowAd runs relative to the code after show(), and nothing in this problem requires that.

I clear showActivity after the attempt, and not before it, in case a subclass reads the protected field while displaying. The clearing only happens if the field still holds the activity that was just used, so a newer request that has replaced it is normally left alone. A subclass that reads showActivity long after the show would now find null, but an immediate show never fills that field, so depending on it would already be fragile. A load that never reports any result still leaves its request parked; bounding that wait is a separate question of policy.

Callers may notice a few things beyond the missing callbacks. An immediate show() with a null activity becomes an error instead of being passed down, matching what a parked one does today. Showing an ad that isValid() rejects is likewise refused up front. The isDestroyed() check needs API level 17, which the minimum SDK version probably exceeds, though that is worth confirming. The comments that describe parking and replay also have to follow the new behaviour.

A test can use a small subclass with a controllable isValid() and directShowAd, plus a recording listener. It should pin one onShowError for a false result on both the immediate and the parked route, no directShowAd call for an invalid ad or a finishing activity, and one callAdShow with no error on success. It should also check that showActivity is null after a parked request settles, and that a subclass error raised before returning false is the one the listener receives.

@@ -2,9 +2,10 @@
  * Shared base for rewarded-video bidders that lets show() be called before loading has finished.
  * isCaching starts true, and callAdCache clears it when a subclass reports a result; a failed load
  * reaches callAdCache through callLoadAdFail. A show requested in the meantime is parked in
- * showActivity and isWaitShowing, then replayed on the UI thread. Every interaction callback is
- * posted to the UI thread before it reaches the listener, and the show-error callback fires at
- * most once.
+ * showActivity and isWaitShowing, then replayed on the UI thread, after which the activity is
+ * released. Immediate and parked shows pass the same checks, and each ends either in callAdShow
+ * or in callAdShowError. Every interaction callback is posted to the UI thread before it reaches
+ * the listener, and the show-error callback fires at most once.
  */
 package com.zalmetia.model.ad.bidding;
 
@@ -29,11 +30,16 @@
     protected final AtomicBoolean isCaching = new AtomicBoolean(true);
     protected final AtomicBoolean isCached = new AtomicBoolean();
     /**
-     * Set by show() while loading is still running. Whichever of callAdCache or show's recheck
-     * wins getAndSet(false) performs the deferred show, so the show runs once.
+     * Set by show() while loading is still running. callAdCache and show's recheck both go
+     * through resolveWaitingShow, where only the winner of getAndSet(false) replays the deferred
+     * show, so the show runs once.
      */
     protected final AtomicBoolean isWaitShowing = new AtomicBoolean();
     protected final AtomicBoolean isShowCalled = new AtomicBoolean();
+    /**
+     * Activity of a parked show request. Cleared once that request is settled, so that the ad
+     * does not keep a closed page alive.
+     */
     protected Activity showActivity;
     protected OnRewardAdInteractionListener onRewardAdInteractionListener;
     /**
@@ -59,22 +65,28 @@
         // The outcome is recorded before loading is marked finished.
         isCached.set(loadSuccess);
         isCaching.set(false);
-        if (isWaitShowing.getAndSet(false)) {
-            ThreadUtils.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The deferred show checks validity again because the load may have failed. A
-                    // false result from directShowAd produces no callback here.
-                    if (isValid() && showActivity != null) {
-                        if (directShowAd(showActivity)) {
-                            callAdShow();
-                        }
-                    } else{
-                        callAdShowError(ErrorCode.AD_INVALID, "展示失败，广告无效");
-                    }
-                }
-            });
-        }
+        resolveWaitingShow();
+    }
+
+    /**
+     * Replays the parked show request, if there is one, on the UI thread. It may be called from
+     * any thread and more than once: only the caller that clears isWaitShowing goes on.
+     */
+    private void resolveWaitingShow() {
+        if (!isWaitShowing.getAndSet(false)) {
+            return;
+        }
+        ThreadUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = showActivity;
+                performShow(activity);
+                // A newer request may have replaced the activity meanwhile; leave that one alone.
+                if (showActivity == activity) {
+                    showActivity = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -142,7 +154,7 @@
     /**
      * 直接展示
      * @param activity 展示所用的Activity
-     * @return true 代表展示成功
+     * @return true 代表展示成功；false 代表未能展示，基类会回调展示失败
      */
     protected abstract boolean directShowAd(Activity activity);
 
@@ -150,19 +162,40 @@
         // Marked before branching, so it is set whether the show runs now or is deferred.
         isShowCalled.set(true);
         // If callAdCache runs between this check and setting isWaitShowing, the recheck below
-        // reclaims the deferred show and runs it here.
+        // reclaims the deferred show and replays it the way callAdCache would.
         if (isCaching.get()) {
             showActivity = activity;
             isWaitShowing.set(true);
-            if (!isCaching.get() && isWaitShowing.getAndSet(false) && directShowAd(activity)) {
-                callAdShow();
+            if (!isCaching.get()) {
+                resolveWaitingShow();
             }
         } else {
-            // Loading has already finished, so the ad is shown at once; callAdShow follows only a
-            // true result.
-            if (directShowAd(activity)) {
-                callAdShow();
-            }
+            // Loading has already finished, so the request is settled at once on this thread.
+            performShow(activity);
+        }
+    }
+
+    /**
+     * Settles one show request, immediate or parked. It ends either in callAdShow or in
+     * callAdShowError, so a request never disappears silently.
+     */
+    private void performShow(Activity activity) {
+        // The load may have failed, so validity is checked before the subclass is asked to show.
+        if (activity == null || !isValid()) {
+            callAdShowError(ErrorCode.AD_INVALID, "展示失败，广告无效");
+            return;
+        }
+        // The page may have been closed while the request was parked.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            callAdShowError(ErrorCode.AD_INVALID, "展示失败，页面已关闭");
+            return;
+        }
+        if (directShowAd(activity)) {
+            callAdShow();
+        } else {
+            // If the subclass has already reported its own error, that one wins and this one is
+            // dropped by callAdShowError.
+            callAdShowError(ErrorCode.AD_INVALID, "展示失败，广告未能展示");
         }
     }
 
